The slide tests leave most of the rules they describe unchecked. Type 5 is named in a test's title and in the header, but only type 3 is tried. The touch area is probed only above its box, never to the right or below. Only one slant, to the right, is tried, and a straight-down drag and a tap are never tried. The overlay test never shows that SwipeInfo's 150 minimum really replaces the default 200. A regression in any of these rules would pass unnoticed. I want cases that pin each of them down, without loosening any existing check.

The test class drives DynamicSlideManager and the SwipeTracker overlay through a shared drag helper. The helper presses at (100,500), moves half way and lifts at a given point. Every report is collected as text in the slides list. The header promises several rules: a minimum length, a maximum angle from straight up, a limited touch area, and a refusal of down events on ad types 3 and 5. The tests cover only part of each rule, and I want to close those gaps one by one.

The clearest gap is downOutsideTouchAreaOrOnTypes3And5IsNotTaken. Its name and the header both speak of types 3 and 5. The body sets type 3 and asserts that the inside point is refused, then ends. Type 5 is never set. A manager that stopped refusing type 5 would still pass this test, even though the test claims to check it. I'll set type 5 on the same ad and assert that the inside point is refused again.

To keep this from passing for the wrong reason, I'll then set the type back to 1 and assert that the inside point is taken once more. Without that step, the test could not tell "types 3 and 5 are refused" apart from "once a refused type has been set, everything is refused". Changing the type back on the same AdItem is safe because the manager already holds that object through setAdItem. The test relies on the same sharing when it switches to type 3.

The same test checks the area in only one direction. Its comment places the box at y 100 to 300 and x 0 to 300 with scale 1. The view is laid out as 320 by 470, so there is room around the box on the right and below. Today only (50,50), above the box, is refused. I'll add (310,150), which is inside the view but right of x 300, and (50,350), which is inside the view but below y 300. Both must return false from onTouch. I'll extend the comment so that it names all four points and where they lie. Otherwise it would describe only two of the points it sits over.

For the angle rule, shortOrSlantedSlideIsIgnored tries only a slant to the right: up at (400,200), which is 45 degrees off. A check that looked at dx without its sign, or only at one side, would pass. I'll add the mirror drag to (-200,200): 300 px left and 300 px up, again 45 degrees off, and expect no report. I'll also add a straight-down drag to (100,800). That is 300 px long, well over the 200 minimum, but it points the opposite way. A check that compared only the vertical magnitude, or the length alone, would wrongly report it. Both drags add nothing to the list, so the assertion stays List.of().

The angle tests also lack the other side: nothing shows that a slide a little off vertical is still accepted. The only accepted manager slide goes exactly straight up. A check that demanded perfect verticality would pass every current test. I'll add slightlySlantedSlideIsReported with two drags. One goes to (170,260): 70 px right and 240 px up, about 16 degrees off vertical. The other goes to (30,260), the same drift to the left. Both are under the 30-degree limit and well over 200 px long. Two reports must come out, in order.

For this new test I won't pin the whole report string. The first manager test shows "distance=300.0" for a drag with no sideways move, and its comment calls that 500 - 200. From that case alone I cannot tell whether the manager measures the straight line or only the vertical part. For (170,260) the straight line would be 250.0, while the vertical part is 240. So I'll assert the size and that each entry starts with "click SLIDE at (170,260) slideType=1 distance=" or the (30,260) form, and pass the entry as the failure message. The coordinates are formatted as whole numbers in the existing expected string "(100,200)", so the prefix is safe to pin.

A tap is the other degenerate input: a down and up at the same point. Through drag(view, 100, 500) the down, the move and the up all land on (100,500), so the distance is zero. Whatever the manager makes of a zero-length angle, the length is under 200 and nothing should be reported. I'll add tapIsNotReportedAsSlide to assert an empty list. It guards against a slide check that passes when the angle comes out as zero or NaN for a zero vector.

The overlay test has the most meaningful gap. With SwipeInfo enabled and a minimum of 150, it checks a 200.25 px drag, which is reported, and a 100 px drag, which is dropped. But 200.25 is also over the default 200. So the test cannot tell whether the tracker really uses SwipeInfo's minimum or still falls back to 200. The only drag that tells them apart lies between 150 and 200. I'll add a straight drag to (100,320), 180 px, on the first overlay. It must be reported as "click SLIDE at (100,320) slideType=1 distance=180.0 area=null". The overlay measures the straight line, as the sqrt(40100) case shows, so a drag with no sideways move gives exactly 180.0. This entry is the one piece of evidence that the 150 minimum takes effect.

The first assertEquals in that test has to grow accordingly. Today it expects List.of(swiped). After the new drag it expects swiped followed by the 180 entry. The 180 drag comes after the short 100 px drag, so the order in the list matches the order of the drags. I'll keep the expected text in a local named like swiped, so that the second assertion can reuse it.

The second half of that test needs the mirror case. After SwipeInfo is set to null and the overlay is reattached, the tracker is off and the default 200 applies. There, 150 is dropped and 250 is reported with slideType -1. I'll add the same 180 px drag to (100,320) on the new overlay and expect it to be dropped. Under the present lines, the two halves use 200.25 and 100, then 150 and 250, which fall on the same side of both limits except at the edges. With the new drag, the same gesture gives a report with the tracker on and nothing with it off. That pins the change of limit directly.

The final assertion becomes swiped, then the 180 tracked entry, then the "off click SLIDE at (100,250) slideType=-1 distance=250.0 area=null" entry. The off-prefixed text keeps the second listener's reports distinct in the shared list, as today. I'll also update the comment over that assertion so it says that both the 150 and 180 drags fall under the default 200. Otherwise it would mention only the 150 drag.

Nothing outside the test class changes. No existing assertion is removed or weakened: each earlier expected list either stays as it is or gains entries. Every call the new lines make, such as onTouch, setAdType, drag, findViewById, List.of and the assertion helpers, is already used in the file. startsWith is plain String. The header comment stays accurate as written, since it already describes the rules these cases check.

@@ -94,6 +94,35 @@
         // The up point is 300 px right and 300 px up of the down point, so the path is 45 degrees
         // off straight up.
         drag(view, 400, 200);   // 45 degrees off the upward direction > 30
+        // The mirror image: 300 px left and 300 px up is just as far off straight up.
+        drag(view, -200, 200);  // 45 degrees off to the left > 30
+        // Long enough at 300 px, but pointing straight down instead of up.
+        drag(view, 100, 800);
+        assertEquals(List.of(), slides);
+    }
+
+    @Test
+    public void slightlySlantedSlideIsReported() {
+        View view = new View(context);
+        manager(view);
+        // 70 px right and 240 px up is about 16 degrees off straight up, under the 30 degree
+        // limit, and well over 200 px long.
+        drag(view, 170, 260);
+        // The same drift to the left is accepted too.
+        drag(view, 30, 260);
+        // Only the start of each text is pinned; the exact distance text is left to the
+        // straight-up cases.
+        assertEquals(2, slides.size());
+        assertTrue(slides.get(0), slides.get(0).startsWith("click SLIDE at (170,260) slideType=1 distance="));
+        assertTrue(slides.get(1), slides.get(1).startsWith("click SLIDE at (30,260) slideType=1 distance="));
+    }
+
+    @Test
+    public void tapIsNotReportedAsSlide() {
+        View view = new View(context);
+        manager(view);
+        // Down, move and up all land on (100,500), so there is no distance at all.
+        drag(view, 100, 500);
         assertEquals(List.of(), slides);
     }
 
@@ -106,8 +135,9 @@
         DynamicSlideManager manager = manager(view);
         AdItem ad = slideUpAd();
         AdLayoutInfo area = new AdLayoutInfo();
-        // With scale 1 the area covers y 100 to 300 and x 0 to 300, so (50,50) lies above it and
-        // (50,150) lies inside it.
+        // With scale 1 the area covers y 100 to 300 and x 0 to 300, so (50,50) lies above it,
+        // (310,150) lies right of it, (50,350) lies below it and (50,150) lies inside it. All four
+        // points are inside the 320 by 470 view.
         area.setTop(100);
         area.setWidth(300);
         area.setHeight(200);
@@ -116,12 +146,22 @@
         manager.setAdItem(ad);
         manager.setScale(1);
         MotionEvent above = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 310, 150, 0);
+        MotionEvent below = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 350, 0);
         MotionEvent inside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 150, 0);
         assertFalse(manager.onTouch(view, above));
+        assertFalse(manager.onTouch(view, right));
+        assertFalse(manager.onTouch(view, below));
         assertTrue(manager.onTouch(view, inside));
         // Type 3 refuses the same inside point that a type 1 ad took.
         ad.setAdType(3);
         assertFalse(manager.onTouch(view, inside));
+        // Type 5 refuses it as well.
+        ad.setAdType(5);
+        assertFalse(manager.onTouch(view, inside));
+        // Back on type 1 the inside point is taken again, so the refusals come from the type alone.
+        ad.setAdType(1);
+        assertTrue(manager.onTouch(view, inside));
     }
 
     @Test
@@ -140,10 +180,14 @@
         int id = SwipeTracker.attachTouchView((v, c) -> slides.add(c.toString()), -1, info, context, root, ctx);
         drag(root.findViewById(id), 110, 300);
         drag(root.findViewById(id), 110, 400);  // 100 < 150
+        // 180 px lies between SwipeInfo's 150 and the default 200, so only the tracker's own
+        // minimum lets it through.
+        drag(root.findViewById(id), 100, 320);
         // From (100,500) to (110,300) the distance is sqrt(10² + 200²) = sqrt(40100) ≈ 200.2498,
         // over the 150 minimum, and the overlay's area is null.
         String swiped = "click SLIDE at (110,300) slideType=1 distance=200.24984394500785 area=null";
-        assertEquals(List.of(swiped), slides);
+        String tracked = "click SLIDE at (100,320) slideType=1 distance=180.0 area=null";
+        assertEquals(List.of(swiped, tracked), slides);
 
         // A second attach replaces the overlay; without SwipeInfo the tracker is off and the
         // straight distance needs the default 200.
@@ -155,8 +199,11 @@
         assertNull(root.findViewById(id));
         drag(root.findViewById(id2), 100, 350);
         drag(root.findViewById(id2), 100, 250);
-        // The 150 px drag falls under the default 200 and is dropped; the 250 px drag is reported
-        // with slideType -1 while the tracker is off.
-        assertEquals(List.of(swiped, "off click SLIDE at (100,250) slideType=-1 distance=250.0 area=null"), slides);
+        // The same 180 px drag the tracker took above.
+        drag(root.findViewById(id2), 100, 320);
+        // The 150 px and 180 px drags fall under the default 200 and are dropped; the 250 px drag
+        // is reported with slideType -1 while the tracker is off.
+        assertEquals(List.of(swiped, tracked, "off click SLIDE at (100,250) slideType=-1 distance=250.0 area=null"),
+                slides);
     }
 }
